When a fragment receives a second points-card feed whose category sets no blur style, the blurred background from the earlier feed stays visible behind the new panes. The background should follow the feed that has just arrived, so it must be hidden when that feed asks for no blur.

The two web view panes are also described by two hand-written, mirrored blocks that can easily drift apart. Each pane's setup should be stated once, and both panes should be swapped in together. The arguments each pane receives, and the references the parent keeps, must stay as they are.

The code that lays out the two panes treats most of the screen as something each feed sets again. It makes `viewContainer1` visible, hides `viewContainer2`, and replaces the fragments in `R.id.view1` and `R.id.view2`. The background is the exception. `binding.mypageBackground.visibility` is set to `View.VISIBLE` inside the `category.myPageBlurEffectStyle >= 0` branch, and that branch has no `else`. So a negative style does not mean "no blur"; it means "leave whatever was there before".

Take a fragment that first gets a feed with style 1 and then one with style -1. Under the present lines the first feed makes the background visible and blurs into `mypageBackgroundImage`. For the second feed the condition is false, nothing touches the background, and it stays visible with the first feed's tinted image. Under the new lines `hasBlur` is true for the first feed and false for the second, so the background goes to `View.VISIBLE` and then to `View.GONE`. The fragment creates this consumer with itself and the online state, so a later load probably reaches the same fragment and binding.

I could fix this with an `else` at the end of the blur block, but that would put the hiding far from the showing, with all the tint code between them. I prefer to compute `hasBlur` right after `getParsedCategory` and set the visibility there, directly below the two container visibilities. Then every visibility this method sets is decided in one spot, on every feed that gets that far. The blur block only has to ask `hasBlur` and draw. The comparison itself stays `>= 0`, so style 0 still counts as a blur.

This moves the visibility assignment ahead of the fragment transaction. Feed handling that touches views has to run on the main thread, and nothing is drawn until the method returns, so the user cannot see the difference in order. For a feed with a blur style the outcome is the same as today: a visible background with an asynchronous capture on its way into the image view.

I choose `View.GONE` over `View.INVISIBLE` because `viewContainer2` is hidden the same way, and the background has no reason to take part in layout when it is unused. I do not clear the image in `mypageBackgroundImage`. If a capture started by an earlier feed finishes after the background is hidden, it only fills an image nobody sees. The cost is that a later feed with a blur style may briefly show the older image until its own capture arrives, which is what already happens between two blurred feeds.

The other half of the work is the panes. `bundleForTop` and `bundleForBottom` set the same five keys, and the only real differences are the URL, the swapped container ids and the value of `BUNDLE_KEY_SHOULD_LOAD_URL`. After that, each fragment is created and committed by its own near-identical lines. The swap of `currentId` and `anotherId` is the dangerous part: a slip in one block would still compile and would simply point a pane at the wrong container. A new argument would also have to be remembered in both blocks.

So I describe what differs in a private enum, `Pane`, with one row for `TOP` and one for `BOTTOM`. Each row holds the view id, the pane's own container, the other container and whether the pane loads at once. With the two rows next to each other, the mirrored ids can be checked at a glance. A helper, `createPaneFragment`, then builds the bundle and the fragment from a `Pane`, a URL and the scroll-menu flag, so each bundle key is written in one place only. A helper taking all those values as plain parameters would remove the duplication too, but its calls would carry several adjacent `Int` arguments that are easy to transpose.

The values do not change. For the first entry, the helper puts `R.id.view_container1` under `currentId`, `R.id.view_container2` under `anotherId` and true under `BUNDLE_KEY_SHOULD_LOAD_URL`, as `bundleForTop` does now. For the second entry, the ids are swapped and the flag is false. If an entry has no `content`, its `url` is still the empty string, because the `?: ""` fallback stays at the point where the entry is read. The key strings also stay exactly as they are, since the child web view fragment presumably reads them by name.

Both `replace` calls now go into one transaction on `childFragmentManager`. They target different views, so they do not interfere with each other, and one `commit` expresses that the panes belong together. Today there are two transactions, each with its own `commit`, and nothing in the code says they must succeed as a pair. I keep `commit` itself rather than switching to `commitNow` or `commitAllowingStateLoss`, because either would change the timing or the handling of saved state.

`firstWebviewFragment` and `secondWebviewFragment` are still assigned here, from the same two objects that go into the transaction. They are now set after the shared `commit` instead of one after each. Since `commit` only schedules the work, both references are in place before either child fragment is attached, as they are now. The comment at the top of the file also needs a sentence about the background being hidden, because it only describes the case with a blur style.

A test should send two feeds to one fragment, the first with style 1 and the second with style -1, and check that `mypageBackground` ends up `View.GONE`. Reversing the order should leave it visible, and a single feed with style 0 should too, which pins down the boundary. A second test should read the arguments of both kept fragments and compare all five keys for each pane, including an entry without `content`. That test should pass against the present lines as well, which makes it a good guard for the restructuring.

@@ -3,7 +3,8 @@
  * stops early if the fragment has no activity. It warns when offline, sends screen analytics, and
  * then needs a binding and exactly two feed entries. Each entry's URL goes into a bundle for a
  * child web view fragment placed in view1 or view2, and the parent keeps both references. When the
- * parsed category sets a blur style, a tinted blur of the background is drawn behind the panes.
+ * parsed category sets a blur style, a tinted blur of the background is drawn behind the panes;
+ * otherwise the background is hidden, even if an earlier feed had shown it.
  */
 package app.mypage
 
@@ -22,6 +23,15 @@
  * ポイントカードのフィードを取得したとき
  */
 class MypageFeedConsumer(private val fragment: YLMypageFragment.YLMypageTwoViewFragment, private val networkAvailable: Boolean) : Consumer<YLMypageJSON> {
+
+    /**
+     * The two panes of the layout. Their container ids mirror each other, and only the top pane is
+     * told to load its URL immediately.
+     */
+    private enum class Pane(val viewId: Int, val containerId: Int, val otherContainerId: Int, val loadsImmediately: Boolean) {
+        TOP(R.id.view1, R.id.view_container1, R.id.view_container2, true),
+        BOTTOM(R.id.view2, R.id.view_container2, R.id.view_container1, false)
+    }
 
     override fun accept(json: YLMypageJSON) {
         val activity = fragment.activity ?: return
@@ -46,39 +56,25 @@
         binding.viewContainer2.visibility = View.GONE
 
         val category = json.feed.getParsedCategory(activity)
+        // Set for every feed, so that a blur shown for an earlier feed does not stay behind.
+        val hasBlur = category.myPageBlurEffectStyle >= 0
+        binding.mypageBackground.visibility = if (hasBlur) View.VISIBLE else View.GONE
 
         // A missing arguments bundle counts as false, and the flag is passed on to both panes.
         val isScrollMenuChild = fragment.arguments?.getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false) ?: false
-        val bundleForTop = Bundle().apply {
-            putString("url", json.feed.entry[0].content?.src ?: "")
-            putInt("currentId", R.id.view_container1)
-            putInt("anotherId", R.id.view_container2)
-            // Only the top pane is told to load its URL immediately, while the bottom pane gets
-            // false. currentId and anotherId are swapped between the two bundles.
-            putBoolean("BUNDLE_KEY_SHOULD_LOAD_URL", true)
-            putBoolean("BUNDLE_IS_IN_SCROLL_MENU", isScrollMenuChild)
+        val fragmentForTop = createPaneFragment(Pane.TOP, json.feed.entry[0].content?.src ?: "", isScrollMenuChild)
+        val fragmentForBottom = createPaneFragment(Pane.BOTTOM, json.feed.entry[1].content?.src ?: "", isScrollMenuChild)
+
+        // Both panes belong to the same feed, so they are replaced in one transaction.
+        fragment.childFragmentManager.beginTransaction().run {
+            replace(Pane.TOP.viewId, fragmentForTop)
+            replace(Pane.BOTTOM.viewId, fragmentForBottom)
+            commit()
         }
-
-        val bundleForBottom = Bundle().apply {
-            putString("url", json.feed.entry[1].content?.src ?: "")
-            putInt("currentId", R.id.view_container2)
-            putInt("anotherId", R.id.view_container1)
-            putBoolean("BUNDLE_KEY_SHOULD_LOAD_URL", false)
-            putBoolean("BUNDLE_IS_IN_SCROLL_MENU", isScrollMenuChild)
-        }
-
-        val sfm = fragment.childFragmentManager
-
-        val fragmentForTop = YLMypageFragment.YLMyWebviewFragment().apply { arguments = bundleForTop }
-        sfm.beginTransaction().run { replace(R.id.view1, fragmentForTop); commit() }
         fragment.firstWebviewFragment = fragmentForTop
-
-        val fragmentForBottom = YLMypageFragment.YLMyWebviewFragment().apply { arguments = bundleForBottom }
-        sfm.beginTransaction().run { replace(R.id.view2, fragmentForBottom); commit() }
         fragment.secondWebviewFragment = fragmentForBottom
 
-        if (category.myPageBlurEffectStyle >= 0) {
-            binding.mypageBackground.visibility = View.VISIBLE
+        if (hasBlur) {
             val styleID = category.myPageBlurEffectStyle
 
             // Styles 0, 1 and 2 give alpha 120 over white, mid grey or near black (brightness 1.0,
@@ -100,4 +96,19 @@
             blurryComposer.capture(view).into(binding.mypageBackgroundImage)
         }
     }
+
+    /**
+     * Creates the web view fragment for [pane], with the arguments it needs to load [url] and to
+     * find its own container and the other one.
+     */
+    private fun createPaneFragment(pane: Pane, url: String, isScrollMenuChild: Boolean): YLMypageFragment.YLMyWebviewFragment {
+        val bundle = Bundle().apply {
+            putString("url", url)
+            putInt("currentId", pane.containerId)
+            putInt("anotherId", pane.otherContainerId)
+            putBoolean("BUNDLE_KEY_SHOULD_LOAD_URL", pane.loadsImmediately)
+            putBoolean("BUNDLE_IS_IN_SCROLL_MENU", isScrollMenuChild)
+        }
+        return YLMypageFragment.YLMyWebviewFragment().apply { arguments = bundle }
+    }
 }
